The module definition Overview page decides only once, when the form is built, whether the input refines another module definition. If a refinement is added to the module definition while the editor is open, the overridden title and the refined module definition section never appear. If the refinement is removed, the stale section and title stay until the editor is reopened. The page should follow the current refinement state every time it is refreshed. The title and the top of the right column should always match what the model says now.

Today the refinement question is asked twice, and both times only during doCreateFormContent. overrideTitle checks whether apiModuleDef accepts pageInput as a module definition and returns a non-null refined module definition, and if so it replaces the form text with the bound "ModuleDefFormEditor_OverridenPages_title" pattern. createRefinedModuleDefSection repeats the same test and either builds a ModuleDefRefinedModuleDefSection or returns null. After that the outcome is frozen in the refinedModuleDefSection field. doRefreshPage and doRefreshMessages only forward to that field when it is non-null. They never ask the model again.

That is a real gap, because the refined module definition is an ordinary reference on the input and can be set or cleared while the page is open. Take a module definition A with no refinement when the editor opens. The title stays at the page default, the right column starts with the config variant section, and refinedModuleDefSection is null. If A is then given a refined module definition B, every later doRefreshPage refreshes the multiplicity and config variant sections and skips the refined one, because the field is still null. The user never sees B on the Overview page. The reverse case is worse. If A started with B and B is cleared, the section keeps being refreshed against an input that no longer refines anything, and the overridden title keeps announcing a refinement that is gone.

The fix I want is to re-run the refinement test on every page refresh and reconcile the page with the answer. When the input refines a module definition and no section is shown, the title must be overridden and the section must be created at the top of the right column. When the input no longer refines one and a section is shown, the section must go away and the title must go back to what it was. When nothing changed, nothing should happen, so an ordinary refresh costs only the test itself.

To do that the page has to remember what it built with. I keep the IManagedForm passed to doCreateFormContent and the right column composite in new private fields. I could probably reach the managed form through an inherited accessor, but I have not confirmed what the superclass offers. Storing my own reference is safer and costs nothing. I also remember the form text as it was before any override, in baseFormTitle. I capture it inside overrideTitle on the first call, which happens before any section exists, so it is the original text and not an overridden one.

The duplicated condition moves into one private hasRefinedModuleDef method. It keeps the same short-circuit, so the EObject cast and the lookup still run only for inputs apiModuleDef accepts. overrideTitle keeps its name and signature and is still the first call in doCreateFormContent. That keeps the comment on the apiModuleDef field true. It now also has an else branch that puts baseFormTitle back, so it can both apply and undo the override. At creation time, for an unrefined input, that branch writes back the text the form already has, which changes nothing visible.

The awkward part is where the section appears. createContent only receives the managed form and a parent, and this page knows nothing more about the section's controls than that. At build time that was fine, because the refined section was created first and so landed at the top of the right column. At refresh time the config variant and documentation sections already exist, so a new section would be appended below them. I don't want to depend on section internals I haven't checked. Instead I snapshot rightColumn.getChildren() before createContent and compare afterwards. Whatever children are new belong to the refined section. If there were children before, I move each new control above the first old one with moveAbove. Doing that in order keeps the new controls in their own relative order, because each later one lands between the earlier ones and the old top control.

The same list of controls gives me removal without knowing the section's API. Hiding the section disposes each recorded control that is not already disposed, clears the list and sets refinedModuleDefSection back to null. The refresh methods already skip a null field, so nothing else in doRefreshPage or doRefreshMessages has to learn about the new states.

The reconciliation method, updateRefinedModuleDefState, returns early if the form was never built or the right column is already disposed. That covers a refresh that arrives before content creation or after the page is torn down. Otherwise it compares hasRefinedModuleDef(pageInput) with whether the field is non-null, and returns if they agree. If they differ, it calls overrideTitle, shows or hides the section, lays the right column out again with layout(true, true), and calls reflow(true) on the managed form so the scrolled body picks up the new height.

I call it from doRefreshPage right after super.doRefreshPage() and before the section refreshes. That order means a freshly created section gets its refreshSection call in the same pass, and a freshly hidden one is skipped because the field is already null. doRefreshMessages stays as it is. Once the field is set, messages flow to the new section on the next message refresh, just as they do for the sections built up front.

I considered rebuilding the whole form on a refinement change. That throws away the user's scroll position and every other section's widget state to fix one section. I also considered always creating the refined section and just hiding it. But the section is constructed with the input and apiModuleDef on the assumption that a refinement exists, and I don't know that it copes with none. Creating it only when the test passes keeps today's contract for that class.

One thing still to check is whether the section registers itself as a part with the managed form inside createContent. If it does, disposing its controls would probably leave a dead part registered. That is harmless only if the part ignores refresh on disposed widgets. The page itself never refreshes it again because the field is null, but this is worth confirming in the section class.

With the new lines, the earlier example plays out differently. A opens without a refinement, then B is set and the editor refreshes the page. hasRefinedModuleDef returns true while refinedModuleDefSection is null. So overrideTitle binds getTitle() into the override pattern, the section is created, its controls move above the config variant controls, and the form reflows. If B is then cleared, the next refresh sees false with a non-null field. The controls are disposed, the field goes back to null, and the title returns to baseFormTitle. An input that apiModuleDef does not accept as a module definition keeps giving false, so neither the title nor the right column ever changes for it.

Tests should pin down both transitions on a live page. They should check that the section's controls end up as the first children of the right column when it appears after creation. They should check that the original title comes back exactly after a refinement is removed. And they should check that a refresh with an unchanged refinement state leaves the right column's children untouched. The class header comment also needs a sentence saying that doRefreshPage re-checks the refinement, since it currently describes the refresh as pure delegation.

@@ -6,7 +6,9 @@
  * definition section appears at the top of the right column. A configuration variant section,
  * supplied by subclasses, is added only for EObject inputs. doRefreshPage and doRefreshMessages
  * delegate to the superclass, then forward to the multiplicity, config variant and refined module
- * definition sections, skipping those left null.
+ * definition sections, skipping those left null. Before that forwarding, doRefreshPage checks the
+ * refinement again, so the title and the refined module definition section follow a refinement that
+ * is added to or removed from the input after the page was built.
  */
 package com.calveria.ab.gce.ui.editors.ecucparameterdeftemplate.pages;
 
@@ -21,6 +23,9 @@
 import com.calveria.ab.gce.ui.editors.ecucparameterdeftemplate.sections.ModuleDefRefinedModuleDefSection;
 import com.calveria.commons.emf.ui.forms.generic.sections.AbstractFieldFormSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -57,6 +63,18 @@
 	/** The refined module def section. */
 	private ModuleDefRefinedModuleDefSection refinedModuleDefSection;
 
+	/** Managed form the content was created in, kept to follow the refinement on refresh. */
+	private IManagedForm overviewForm;
+
+	/** Right column of the form, which holds the refined module def section when it is shown. */
+	private Composite rightColumn;
+
+	/** Controls created by the refined module def section, disposed when the refinement goes away. */
+	private List<Control> refinedModuleDefControls = new ArrayList<Control>();
+
+	/** Form title as it was before any override, restored when the refinement goes away. */
+	private String baseFormTitle;
+
 	/**
 	 * @param apiModuleDef
 	 *            Module definition API.
@@ -77,6 +95,8 @@
 		// The title is set before any section is laid out, and it changes only when the input
 		// refines another module definition.
 		overrideTitle(managedForm, pageInput);
+		// Kept so that doRefreshPage can bring the title and the right column up to date later.
+		overviewForm = managedForm;
 
 		Composite body = managedForm.getForm().getBody();
 		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, 2));
@@ -102,11 +122,11 @@
 		rightPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
 
-		// This may return null; the right column then starts with the config variant section, and
-		// the field stays null for the refresh methods to skip.
-		refinedModuleDefSection = createRefinedModuleDefSection(managedForm, pageInput);
-		if (refinedModuleDefSection != null) {
-			refinedModuleDefSection.createContent(managedForm, rightPane);
+		rightColumn = rightPane;
+		// Without a refined module definition the right column starts with the config variant
+		// section, and the refined module def section field stays null for the refresh methods to skip.
+		if (hasRefinedModuleDef(pageInput)) {
+			showRefinedModuleDefSection(managedForm, rightPane);
 		}
 
 		// Inputs that are not EObjects get no config variant section, and
@@ -123,31 +143,79 @@
 		autosarDocumentationSection.createContent(managedForm, rightPane);
 	}
 
-	private ModuleDefRefinedModuleDefSection createRefinedModuleDefSection(IManagedForm managedForm, Object pageInput) {
+	private boolean hasRefinedModuleDef(Object input) {
 		/*
 		 * Si pageInput est un module def et qu'il a un module def dérivé
 		 */
-		ModuleDefRefinedModuleDefSection refinedModuleDefSection = null;
 		// Because && short-circuits, the EObject cast and the lookup run only for inputs that
-		// apiModuleDef accepts as module definitions. A module definition with no refined
-		// definition yields null here.
-		if (apiModuleDef.isInstanceOfModuleDef(pageInput) && apiModuleDef.getRefinedModuleDef((EObject) pageInput) != null) {
-			refinedModuleDefSection = new ModuleDefRefinedModuleDefSection(this, pageInput, apiModuleDef);
-		}
-		return refinedModuleDefSection;
-	}
-
-	/**
-	 * Override title.
+		// apiModuleDef accepts as module definitions.
+		return apiModuleDef.isInstanceOfModuleDef(input) && apiModuleDef.getRefinedModuleDef((EObject) input) != null;
+	}
+
+	private void showRefinedModuleDefSection(IManagedForm managedForm, Composite pane) {
+		List<Control> before = Arrays.asList(pane.getChildren());
+		refinedModuleDefSection = new ModuleDefRefinedModuleDefSection(this, pageInput, apiModuleDef);
+		refinedModuleDefSection.createContent(managedForm, pane);
+		refinedModuleDefControls.clear();
+		for (Control child : pane.getChildren()) {
+			if (!before.contains(child)) {
+				refinedModuleDefControls.add(child);
+			}
+		}
+		// Keep the section at the top of the right column, above the sections created before it.
+		if (!before.isEmpty()) {
+			Control top = before.get(0);
+			for (Control control : refinedModuleDefControls) {
+				control.moveAbove(top);
+			}
+		}
+	}
+
+	private void hideRefinedModuleDefSection() {
+		for (Control control : refinedModuleDefControls) {
+			if (!control.isDisposed()) {
+				control.dispose();
+			}
+		}
+		refinedModuleDefControls.clear();
+		refinedModuleDefSection = null;
+	}
+
+	private void updateRefinedModuleDefState() {
+		if (overviewForm == null || rightColumn == null || rightColumn.isDisposed()) {
+			return;
+		}
+		boolean refined = hasRefinedModuleDef(pageInput);
+		if (refined == (refinedModuleDefSection != null)) {
+			return;
+		}
+		overrideTitle(overviewForm, pageInput);
+		if (refined) {
+			showRefinedModuleDefSection(overviewForm, rightColumn);
+		} else {
+			hideRefinedModuleDefSection();
+		}
+		rightColumn.layout(true, true);
+		overviewForm.reflow(true);
+	}
+
+	/**
+	 * Override title, or restore the title the form had before when the input does not refine
+	 * another module definition.
 	 * @param managedForm
 	 *            Managed form whose title is set.
 	 */
 	private void overrideTitle(IManagedForm managedForm, Object pageInput) {
-		// This is the same test as in createRefinedModuleDefSection, so the overridden title and
-		// the refined module definition section appear together or not at all.
-		if (apiModuleDef.isInstanceOfModuleDef(pageInput) && apiModuleDef.getRefinedModuleDef((EObject) pageInput) != null) {
+		if (baseFormTitle == null) {
+			baseFormTitle = managedForm.getForm().getText();
+		}
+		// This is the same test as for showing the refined module definition section, so the
+		// overridden title and that section appear together or not at all.
+		if (hasRefinedModuleDef(pageInput)) {
 			// NLS.bind inserts the current page title into the localized title pattern.
 			managedForm.getForm().setText(NLS.bind(Activator.getPlugin().getString("ModuleDefFormEditor_OverridenPages_title"), getTitle()));
+		} else if (baseFormTitle != null) {
+			managedForm.getForm().setText(baseFormTitle);
 		}
 	}
 
@@ -166,9 +234,12 @@
 	 */
 	@Override
 	protected void doRefreshPage() {
-		// The superclass refresh runs first; only the sections kept in this class's own fields are
-		// refreshed afterwards, and each may be null.
+		// The superclass refresh runs first, then the refinement is checked again so that the title
+		// and the refined module def section match the current input; only the sections kept in this
+		// class's own fields are refreshed afterwards, and each may be null.
 		super.doRefreshPage();
+
+		updateRefinedModuleDefState();
 
 		if (multiplicitySection != null) {
 			multiplicitySection.refreshSection();
